When the class album stays empty or stops loading more pages, nothing explains why. A failed request throws away the error and message it receives. Replies that are ignored because a newer request replaced them leave no trace. Session-expiry codes, unexpected server codes, replies without a code, empty bodies and empty pages all just end the refresh without a word. I want the log to follow each album load from request to outcome. It should show the request number, load kind, page and sort order. The access token must stay out of it.

Every load in this fragment goes through initData. It builds the query from the user, class and paging fields, bumps requestSeq, and sends a GET whose only header is the access token. The two callbacks then decide what happens to the list and the panels. Each of their branches ends in a visible state: the no-data panel, a toast, or just the end of the refresh. Nothing records which branch ran or why. When a user sees the no-data panel, the code could have taken any of three routes to it. It could have been a network failure in onFailure, an empty body, or an empty first page. From the outside these look identical.

The clearest gap is onFailure. It gets an HttpException and a message string, called arg0 and arg1, and uses neither. It closes the dialog, rolls back a pull-up, shows the panel and ends the refresh. The status code and the cause of the failure are lost. So that is where the most important log line goes: a warning carrying the request number, operType, the page that failed, the status from arg0.getExceptionCode(), and arg1, with arg0 attached so the stack trace is kept. I log before the pull-up rollback, so pageIndex still names the page that was actually requested.

The request-number scheme is the second blind spot. Both callbacks return at once when seq differs from requestSeq. That is correct, but a slow reply for an earlier sort or page simply vanishes. If someone ever suspects that the sort buttons or the no-data reload lose a reply, the log should show "request #4 answered after being superseded by #5". That can only be shown at debug level inside those early returns, and it must not change the fact that they return before touching the dialog or pageIndex.

The same goes for the view guard in each callback. A reply can arrive before onActivityCreated has found the views, after onDestroyView has cleared them, or once getActivity() is null. In those cases the rows are dropped on purpose. A debug line there makes a dropped first page explainable.

To tie the callbacks to what was asked, initData needs one line just before http.send. It logs seq, operType, pageNum and listType. I deliberately do not log the full URL or the params. The URL holds user and class ids, and the header holds the token, and none of that is needed to read the flow. The request number is enough to match a reply to its request. The log goes after seq is taken and after pageIndex has been incremented for a pull-up, so pageNum matches the query string.

In onSuccess I add one line as soon as the body is read. It holds the HTTP status from responseInfo.statusCode and either "no body" or the body length. Logging the body itself would spill album titles, names and avatar paths into the log, so I leave it out. The null check matters here: StringUtils.isEmpty is what the code later uses to spot an empty body, so t may be null, and calling t.length() unguarded would crash the very path I want to describe.

Then there are the outcome branches. Codes 218 and 219 log the user out and force the login screen. A warning with the code and the server's msg makes an unexpected logout traceable. The success path logs how many rows the page brought and how large imageList now is, which shows at once whether pull-up appends as intended. The empty-page branch splits by operType. For operType 1 I note that the first page was empty and the no-data panel is shown. For operType 2 I log the page that came back empty before pageIndex is decremented, so the message names the real page. The fallback for a code other than 200, or 200 without a result array, currently just ends the refresh. It now warns with the code, says whether result was missing, and gives msg. A reply without a code key warns with its length. An empty body warns that the grid is being replaced by the panel, which this branch does for every operType, pull-up included.

I considered a more general approach, such as a callback wrapper that logs every reply. It doesn't fit this code, because the interesting facts are branch-specific: which code, which page, whether rows were added. One shared wrapper would see only the raw string. Plain android.util.Log calls with a single tag derived from the class's simple name keep to the file's style and need just one new import. The constant is private and static, so nothing outside the class is affected. Its name cannot clash with anything the activity uses, and the activity only refers to the class's simple name as a fragment tag and to its constructor.

Levels are chosen so that normal operation stays quiet at warning level. Requests, superseded replies, detached views, row counts and empty pages are debug. Transport failures, session codes, unexpected codes, missing codes and empty bodies are warnings, since each is either a server-side oddity or something the user experiences as a failure.

None of the new lines change behaviour. Every log call sits next to the existing statement it describes. The order of dialog closing, pageIndex changes, panel visibility and onRefreshComplete is untouched. The toasts, the logout calls and the returns stay where they are. The only new method calls on library objects are getExceptionCode on xUtils' HttpException and the statusCode field of ResponseInfo, both part of the library the file already uses. jObj.getString("msg") is already called in the same way for the toasts, so calling it again for an unexpected code is safe even when the key is absent, because fastjson returns null. The string concatenation just prints "null" in that case.

An example: a pull-up after two loaded pages. Today it enters initData with operType 2, pageIndex moves from 2 to 3, and request #5 goes out. If the network fails, onFailure puts pageIndex back to 2, shows no_data_ll and ends the refresh, leaving no record. With the new lines the log reads "request #5 operType=2 pageNum=3 listType=0", followed by a warning with pageNum=3, the exception code and arg1, plus the stack trace. A second case: the user taps the hot button while request #6 for the newest sort is still out. That sends #7 with listType 1. When #6 finally answers, it is still discarded, but the log now says it was superseded by #7.

For a test, I would feed both callbacks a stale seq and confirm that pageIndex and the dialog are untouched while the debug line appears. I would feed onFailure a pull-up failure and check that the logged page is the incremented one. I would feed onSuccess a null body and check it does not throw before the empty-body warning. I would feed it a code-300 reply without result and check the warning names both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
 	 * list.
 	 */
 	private int requestSeq;
+	/** Tag for the load diagnostics written by initData and its callbacks. */
+	private static final String TAG = AlbumClassFragment.class.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +215,9 @@
 		// The token travels as a header while every other parameter goes into the query string
 		// built by CommonUrlHelper.
 		params.addHeader("Access-Token", AppConstants.access_token);
+		// Only the request number, load kind, page and sort are logged; the query ids and the
+		// token stay out of the log.
+		Log.d(TAG, "request #" + seq + " operType=" + operType + " pageNum=" + pageIndex + " listType=" + listType);
 		//发送请求
 		http.send(HttpRequest.HttpMethod.GET, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.GET_PHOTO_INFO
 				+ CommonUrlHelper.getUrlByMap(urlMap), params,new RequestCallBack<String>() {
@@ -220,8 +226,12 @@
 						// A superseded reply is dropped before anything else, so it neither closes
 						// the loading dialog nor rolls the page back.
 						if(seq!=requestSeq){
+							Log.d(TAG, "request #" + seq + " failed after being superseded by #" + requestSeq + ", ignored");
 							return;
 						}
+						// Logged before the pull-up rollback so pageNum is the page that failed.
+						Log.w(TAG, "request #" + seq + " failed (operType=" + operType + ", pageNum=" + pageIndex
+								+ ", status=" + (arg0 != null ? arg0.getExceptionCode() : -1) + "): " + arg1, arg0);
 						ProgressDialog.disLoadingDialog();
 						if(operType==2){
 							// Undoes the pull-up increment so the next pull-up asks for the same
@@ -232,6 +242,7 @@
 						// onDestroyView has cleared them, or after the fragment has left its
 						// activity; nothing on screen is touched then.
 						if(mPullToRefreshStaggerdGridView==null || getActivity()==null){
+							Log.d(TAG, "request #" + seq + " failed with no view or activity attached");
 							return;
 						}
 						//显示没有数据的情况
@@ -241,14 +252,19 @@
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(seq!=requestSeq){
+							Log.d(TAG, "request #" + seq + " answered after being superseded by #" + requestSeq + ", ignored");
 							return;
 						}
 						//返回的字符串
 						String t = responseInfo.result;
+						// Only the size of the body is logged, not its album contents.
+						Log.d(TAG, "request #" + seq + " answered with status " + responseInfo.statusCode
+								+ (t == null ? ", no body" : ", " + t.length() + " chars"));
 						//关闭加载框
 						ProgressDialog.disLoadingDialog();
 						// Same guard as in onFailure; the rows of such a reply are not added.
 						if(mPullToRefreshStaggerdGridView==null || getActivity()==null){
+							Log.d(TAG, "request #" + seq + " answered with no view or activity attached, rows dropped");
 							return;
 						}
 						//如果返回不为空
@@ -260,6 +276,7 @@
 								if("218".equals(jObj.getString("code"))){
 									// Both session codes show the server's message, clear the
 									// login and send the user to the login screen.
+									Log.w(TAG, "request #" + seq + " returned code 218, logging out: " + jObj.getString("msg"));
 									Toast.makeText(getActivity(), jObj.getString("msg"), Toast.LENGTH_LONG).show();
 									//登出
 									UserLogoutUtil.logout(getActivity());
@@ -267,6 +284,7 @@
 									UserLogoutUtil.forwardLogin(getActivity());
 								// 你的账号在其它手机登录
 								}else if("219".equals(jObj.getString("code"))){
+									Log.w(TAG, "request #" + seq + " returned code 219, logging out: " + jObj.getString("msg"));
 									Toast.makeText(getActivity(), jObj.getString("msg"), Toast.LENGTH_LONG).show();
 									UserLogoutUtil.logout(getActivity());
 									UserLogoutUtil.forwardLogin(getActivity());
@@ -316,6 +334,8 @@
 										}
 										//提示数据更新
 										adapter.notifyDataSetChanged();
+										Log.d(TAG, "request #" + seq + " page " + pageIndex + " brought " + jArr.size()
+												+ " rows, list now holds " + imageList.size());
 										// Any earlier no-data panel is hidden once a page brings
 										// rows.
 										no_data_ll.setVisibility(View.GONE);
@@ -327,12 +347,14 @@
 										if(operType==1){
 											// An empty first page replaces the grid with the
 											// no-data panel, which can be tapped to reload.
+											Log.d(TAG, "request #" + seq + " first page is empty, showing the no-data panel");
 											no_data_ll.setVisibility(View.VISIBLE);
 											staggeredGridView.setVisibility(View.GONE);
 										//如果不是第一次加载，则提示无更多网络数据
 										}else if(operType==2){
 											// An empty later page shows a toast and steps the page
 											// back; the rows already loaded stay.
+											Log.d(TAG, "request #" + seq + " page " + pageIndex + " is empty, no more data");
 											pageIndex--;
 											Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 										}
@@ -342,13 +364,17 @@
 								}else{
 									// A code other than 200, or 200 without a result array, only
 									// ends the refresh; the list and panels stay as they were.
+									Log.w(TAG, "request #" + seq + " ended with code " + jObj.getString("code")
+											+ (jObj.containsKey("result") ? "" : " and no result") + ": " + jObj.getString("msg"));
 									mPullToRefreshStaggerdGridView.onRefreshComplete();
 								}
 							}else{
+								Log.w(TAG, "request #" + seq + " reply has no code key (" + t.length() + " chars)");
 								mPullToRefreshStaggerdGridView.onRefreshComplete();
 							}
 						}else{
 							//如果数据为空
+							Log.w(TAG, "request #" + seq + " got an empty body, showing the no-data panel");
 							no_data_ll.setVisibility(View.VISIBLE);
 							// An empty body hides the grid for any operType, pull-up included.
 							staggeredGridView.setVisibility(View.GONE);
